Several unit examples and one display text in the unit type list are written with characters outside ASCII: the squared and cubed signs in the area and volume examples, the degree sign in the temperature examples, and the accented letter in the French word for temperature. What these strings contain depends on which encoding the compiler assumes for the source file. When a build reads it as anything other than UTF-8, the editor shows garbled symbols such as "mÂ²", and they no longer match stored units. The same text must come out on every build, with no change to the symbols, their order or the other types.

Each constant in UnitType returns its example symbols from listUnits and hands its display text to the constructor. Most of these strings are plain ASCII. Four places are not. The AREA list ends every entry with the superscript two, the VOLUME list ends its first seven entries with the superscript three, the TEMPERATURE list starts "°F" and "°C" with a degree sign, and the French half of TEMPERATURE's LocalizedText contains an e with an acute accent. Those characters sit in the source as raw bytes, so their meaning depends on how the compiler decodes the file.

That is the weakness. javac decodes a source file with the encoding it is told to use, or with the platform default if it is told nothing. The file is probably saved as UTF-8, where the superscript two is the two bytes C2 B2. A build that reads the file as windows-1252 turns those bytes into two characters, "Â" and "²". The example "m²" then compiles to the three-character string "mÂ²". In the same way "°C" becomes "Â°C", and the French display text becomes "tempÃ©rature". Nothing fails at compile time. The garbage simply ends up in the class file, and from there in the editor.

This matters beyond looks. The examples are what a user picks from in the editor. Unit parsing probably compares stored symbols against strings like these, since Unit.readFrom already maps a stored "%" to FREQUENCY. A unit saved as "m²" from a correctly built copy would then fail to match the list of a copy built under another encoding. The plain ASCII entries, such as "km", "gal", "fl oz", "K" and "%", are unaffected because every common encoding agrees on them. That is why the problem only ever shows up in area, volume and temperature.

The fix is to keep the source file pure ASCII and spell the three symbol characters as Unicode escapes. javac translates a backslash-u escape before it tokenises, and the escape itself consists only of ASCII characters. So the resulting string is the same under any ASCII-compatible source encoding. I put the three characters into private static final String constants: SQUARED for U+00B2, CUBED for U+00B3 and DEGREE for U+00B0. They are declared after the last enum constant, next to the display field. The lists then read as "km" + SQUARED or DEGREE + "C", which is still legible, and each escape exists in exactly one place instead of being repeated sixteen times.

Referencing those constants is legal where I use them. The lists are built inside the listUnits methods of the constant bodies, and those run long after the enum's static initialisation, not in a constructor or initialiser of the enum. Because the constants are constant variables, expressions like "km" + SQUARED are even compile-time constants. TEMPERATURE's display text is different. It is a constructor argument evaluated while the constants are being created, and referring to a static field declared further down would be an illegal forward reference. So that one string gets its escape inline, as "temp" followed by the escape for U+00E9 and then "rature".

The other obvious route is to rely on the build and insist that it always passes UTF-8. That setting is worth checking anyway, but this file cannot enforce it. Any tool that compiles the sources with its own defaults would silently bring the garbled strings back. Replacing the symbols with ASCII approximations such as "m2" or "degC" is not an option either. The symbols are the data users see and store, and changing them would break matching against saved units.

The escaped strings have exactly the same code points as the text the source means to express. So on a build that already decoded the file as UTF-8 nothing changes: "km²", "m²" and the rest of the area list, the seven cubed volume units followed by "gal", "quart", "l", "pint", "c" and "fl oz", and "°F", "°C", "K" for temperature, all in the same order. Each call still builds a fresh ArrayList through CollectionUtils2.addAll. QUANTITY, SIZE, WEIGHT, CURRENCY and FREQUENCY are not touched. CURRENCY's symbol comes from the context at run time and so was never affected by the source encoding.

I also have to watch the comments. The compiler processes Unicode escapes in comments too, so none of the new comments may contain a backslash-u sequence; otherwise the comment itself could be reinterpreted. The header comment gains a sentence explaining why symbols outside ASCII are spelled as escapes, and the constants get a short comment with the same reason. That way a later maintainer does not paste a literal "³" back in. No existing comment becomes false.

Here are two inputs, with the current and the new lines side by side. With a windows-1252 build today, AREA.listUnits returns an entry for square metres of length three, "mÂ²", and TEMPERATURE.render for French returns "tempÃ©rature", which is twelve characters. With the new lines, the same build returns "m" followed by U+00B2, length two, and the French text becomes eleven characters, with U+00E9 at index four. With a UTF-8 build, both the current and the new lines give those correct values.

A test should pin this down without itself depending on the test file's encoding. It should build the expected strings from code points rather than literal characters. It can check that every AREA entry ends with code point 0xB2, that the first seven VOLUME entries end with 0xB3, that the first two TEMPERATURE entries are the degree sign plus "F" and plus "C", and that "m" squared has length two. It should also check the order and the full contents of each list, so the order is guaranteed not to change. One more check should confirm that the French rendering of TEMPERATURE contains 0xE9 and no 0xC3.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of unit, each with a display text and its own list of example symbols. Rendering
  * delegates to the display text for the requested language. Every list call builds a new list, and
- * only CURRENCY's list depends on the context.
+ * only CURRENCY's list depends on the context. Characters outside ASCII are spelled as Unicode
+ * escapes, so the symbols and texts come out the same whatever source encoding the compiler assumes.
  */
 package app.units;
 
@@ -41,7 +42,8 @@
     @Override
     public Iterable<String> listUnits(Context2 context) {
       List<String> result = new ArrayList<String>();
-      CollectionUtils2.addAll(result, new String[] {"km²", "m²", "cm²", "mm²", "mi²", "ft²", "in²"});
+      CollectionUtils2.addAll(result, new String[] {"km" + SQUARED, "m" + SQUARED, "cm" + SQUARED,
+          "mm" + SQUARED, "mi" + SQUARED, "ft" + SQUARED, "in" + SQUARED});
       return result;
     }
   },
@@ -50,7 +52,8 @@
     public Iterable<String> listUnits(Context2 context) {
       List<String> result = new ArrayList<String>();
       CollectionUtils2.addAll(result,
-          new String[] {"km³", "m³", "cm³", "mm³", "mi³", "ft³", "in³", "gal", "quart", "l", "pint", "c", "fl oz"});
+          new String[] {"km" + CUBED, "m" + CUBED, "cm" + CUBED, "mm" + CUBED, "mi" + CUBED, "ft" + CUBED,
+              "in" + CUBED, "gal", "quart", "l", "pint", "c", "fl oz"});
       return result;
     }
   },
@@ -62,11 +65,11 @@
       return result;
     }
   },
-  TEMPERATURE(new LocalizedText("temperature", "température")) {
+  TEMPERATURE(new LocalizedText("temperature", "temp\u00e9rature")) {
     @Override
     public Iterable<String> listUnits(Context2 context) {
       List<String> result = new ArrayList<String>();
-      CollectionUtils2.addAll(result, new String[] {"°F", "°C", "K"});
+      CollectionUtils2.addAll(result, new String[] {DEGREE + "F", DEGREE + "C", "K"});
       return result;
     }
   },
@@ -95,6 +98,14 @@
     }
   };
 
+  /*
+   * Symbol characters outside ASCII, kept as escapes so that the example strings do not depend on
+   * the encoding used to read this source file.
+   */
+  private static final String SQUARED = "\u00b2";
+  private static final String CUBED = "\u00b3";
+  private static final String DEGREE = "\u00b0";
+
   private final Text display;
 
   @Override
